Animations can cap their speed from above but not from below. A multiplier of 0, or one very close to it, is read back exactly as stored, so an animation that scales its step by it may barely move or never finish. Let an animation carry an optional lower limit, through setMinSpeedMultiplier and getMinSpeedMultiplier, applied when the speed is read. Zero, the default, means no lower limit, and then every speed reads as it does today. Negative or NaN limits are refused with an IllegalArgumentException. If the two limits conflict, the maximum wins.

Today getSpeedMultiplier makes one comparison. If the stored speed is at or below maxSpeedMultiplier it is returned untouched, otherwise the maximum is returned. Nothing looks at the low end, so 0, 0.001 and negative numbers all pass straight through to whoever asks. The field defaults are a speed of 1 and a maximum of 2, which means an animation that does nothing special is protected against running too fast and not at all against running too slowly.

That matters because subclasses use the value as a scale for their step. FlyAnimation hands it to flight.calculateNextStep, and RotateAnimation multiplies its angle by it. With a multiplier of 0 the rotation turns by nothing on each step. An animation that runs towards a target would probably keep reporting a next step without getting closer. RenderingThread sets the multiplier on animations from outside, so the animation itself is the natural place to say how slow it can sensibly go, just as it already says how fast.

I want the lower limit to work the way the upper one does: stored separately and applied on read. Clamping inside setSpeedMultiplier would be shorter, but it would lose the requested value. The existing comment promises that a stored 3 applies again once the maximum is raised to 4, and the low end should behave the same way. A stored 0 with a minimum of 0.25 should read as 0.25, and read as 0 again once the minimum is taken away. It also means the order in which speed and limits are set does not matter.

The default needs care. A built-in positive minimum would change what existing callers get, and so would treating 0 as a real floor, because a negative multiplier is returned as it is today and could well be used to turn the other way. So 0 means that no minimum is set, and the raise only happens when the minimum is greater than 0. It also gives callers a plain way to remove a limit, without a separate method or a special infinite value.

The limits can cross, for instance with a minimum of 3 and a maximum of 2. Throwing from the new setter would make the order of the two setter calls significant, and throwing from setMaxSpeedMultiplier would give existing callers an exception they do not get now. I prefer to let the maximum win, by raising to the minimum first and running the existing cap afterwards. With the default speed of 1 that pair reads as 1 under the present lines, where only the maximum counts, and as 2 under the new ones. The documentation of both setters should say which limit prevails.

For invalid limits, a negative minimum has no useful meaning here, so it is refused with an IllegalArgumentException, and the message carries the offending value. NaN should be refused too: every comparison with it is false, so it would silently act as no limit. Writing the check as a negated "at least 0" catches both in one condition. A NaN speed, on the other hand, keeps its present result. It fails the comparison with the minimum, then fails the one with the maximum, and the maximum is returned as before.

Two concrete cases show the difference. With speed 0 and maximum 2, the present lines return 0; with a minimum of 0.25 the new lines return 0.25, and without a minimum they still return 0. With speed 3, maximum 2 and a minimum of 0.25, the result is 2 both before and after, since the raise does not apply and the cap does. The summary at the top of the file speaks only of capping at the maximum, so it has to mention the minimum as well.

A test should pin down the untouched default first: with no minimum set, speeds of 0, -1, 1 and 3 read as 0, -1, 1 and 2. Then it should check the raise to 0.25, the stored value coming back after the minimum is reset to 0, the maximum winning when the limits cross, and the refusal of -1 and NaN with the earlier minimum still in force. A small concrete subclass with empty step methods is enough for all of that. It remains to be checked that no subclass already declares a method with one of the new names.

@@ -2,7 +2,7 @@
  * Base for step-driven animations: subclasses say whether a step remains, advance one step and
  * cancel, and report to listeners through fireActionPerformed with a command string; DONE and
  * CANCELLED are the command strings the class provides. The speed multiplier is read back capped
- * at the maximum.
+ * at the maximum, and raised to the minimum if one has been set.
  */
 package gr.cydetro.map.rendering;
 
@@ -16,6 +16,10 @@
 
 	private float speedMultiplier = 1;
 	private float maxSpeedMultiplier = 2f;
+	/**
+	 * Zero means that no minimum is set.
+	 */
+	private float minSpeedMultiplier = 0;
 	/**
 	 * Stays null until the first add, which is why remove and fire check for null; being
 	 * copy-on-write, firing walks a snapshot even if listeners change meanwhile.
@@ -104,14 +108,21 @@
 	public abstract void cancel();
 
 	/**
-	 * Caps on read only: speed 3 with maximum 2 gives 2, and the stored 3 applies again if the
-	 * maximum is raised to 4.
+	 * Limits on read only: speed 3 with maximum 2 gives 2, and the stored 3 applies again if the
+	 * maximum is raised to 4. Likewise speed 0 with minimum 0.25 gives 0.25, and the stored 0
+	 * applies again if the minimum is set back to 0.
 	 */
 	public float getSpeedMultiplier()
 	{
-		if (speedMultiplier <= maxSpeedMultiplier)
+		float speed = speedMultiplier;
+		if (minSpeedMultiplier > 0 && speed < minSpeedMultiplier)
 		{
-			return speedMultiplier;
+			speed = minSpeedMultiplier;
+		}
+		// The maximum is applied last, so it wins if the two limits cross.
+		if (speed <= maxSpeedMultiplier)
+		{
+			return speed;
 		}
 		return maxSpeedMultiplier;
 	}
@@ -122,7 +133,29 @@
 	}
 
 	/**
-	 * A value > 0.
+	 * The minimum speed, or 0 if none is set.
+	 */
+	public float getMinSpeedMultiplier()
+	{
+		return minSpeedMultiplier;
+	}
+
+	/**
+	 * A value >= 0, where 0 removes the minimum. A minimum above the maximum is accepted, but the
+	 * maximum wins.
+	 */
+	public void setMinSpeedMultiplier(float minSpeedMultiplier)
+	{
+		// Negated so that NaN is rejected as well; the current minimum stays as it was.
+		if (!(minSpeedMultiplier >= 0))
+		{
+			throw new IllegalArgumentException("Minimum speed multiplier must be >= 0: " + minSpeedMultiplier);
+		}
+		this.minSpeedMultiplier = minSpeedMultiplier;
+	}
+
+	/**
+	 * A value > 0. It wins over a larger minimum.
 	 */
 	public void setMaxSpeedMultiplier(float maxSpeedMultiplier)
 	{
